The CAF tooltip request is lost if it arrives before the hamburger tab has been selected once, or while there is no current activity. The call returns silently and nothing tries again, so those users never get the hint from that request. A request that cannot be shown yet should be remembered and shown when the hamburger tab is next selected, provided that happens within ten minutes. Several waiting requests should give one tooltip, not several. A captured tab view that has since left its window should count as not ready, rather than being used as an anchor.

The tooltip needs two things at the moment it is asked for: a current activity and a captured hamburger tab view. showCafPushNotificationTooltipIfNeeded checks both and simply returns if either is null. The view is only stored in onBottomTabChange, and only when newTab is BottomTabStack.HAMBURGER. Until the user has opened that tab once, every request that has an activity therefore ends at the second guard.

That ordering is the real problem. The people most likely to benefit from a hint on the hamburger tab are those who have not opened it, and they are exactly the ones for whom the field is null. The method returns void, and the framework manager calls it as a bare statement, so nobody learns that the request went nowhere. Any retry has to live in this class, which is also the only place that sees both the request and the moment the view becomes available.

The captured view has a second weakness. The field is a plain reference that survives as long as the singleton does, and the guard only compares it with null. A view from a window that has since been torn down passes that test and goes on to the tooltip manager as an anchor. If I am going to define what "ready" means, I should define it properly, so I also require isAttachedToWindow. A detached view then behaves like a missing one, and the next hamburger selection replaces it.

One alternative is to capture the view on any tab change. The tab listener passes its tabs bar as the first argument, so that would probably work, but it would alter what the field stands for and contradict the comment saying that only hamburger selections update it. It would also do nothing for a request made before the first tab event or without an activity. Remembering the request covers all of these cases and leaves the capture rule alone.

For the memory itself I want a single long holding the time of the waiting request, with a sentinel of -1 meaning none. A boolean would be enough to retry, but not to tell a fresh request from an old one. A hint that pops up hours after its cause is confusing, so I give it ten minutes. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the user changes the time. It is never negative, so -1 cannot collide with a real value.

I split the method so that the display work returns whether the tooltip was handed over. The public method keeps its name and signature and records the time only when that answer is false. The retry path calls the same display step but never records anything. This matters: if a retry went back through the public method, each failed attempt would restart the ten minutes and the request could live indefinitely.

The retry is posted on the tabs bar view instead of being run inside onBottomTabChange. At that point the tab change is still being dispatched, and a tooltip placed in the middle of it could probably be mispositioned or dismissed. Posting also helps when the view is not yet attached, since the platform holds the runnable until it is. I only post when something is waiting and rootView is not null, so an ordinary tab change costs one comparison, and a null rootView is still merely stored as it is now.

Duplicates need some thought. Two quick hamburger selections can queue two runnables, and a direct request can succeed between the post and the run. The runnable therefore checks the pending time again, and the display step clears it just before calling showBottomSheetTooltip. Whichever path gets there first consumes the request, and the other finds nothing to do. Several early requests collapse too, because each one only overwrites the same time value.

Take a request at elapsed time 1,000,000 ms with no tab view captured, followed by a hamburger selection at 1,120,000. Today the request returns at the null check, the selection stores the view, and no tooltip follows. With the new behaviour the request stores 1,000,000, the selection posts a retry, the age comes out near 120,000 against a limit of 600,000, and the tooltip goes to the manager. If the selection comes at 1,700,000 instead, the age is about 700,000, so the request is discarded and nothing appears.

When the activity and an attached view are both present, the request goes straight to the tooltip manager as before. The manager still decides whether and when the tooltip actually appears, and handing it over counts as done from this class's point of view. I do not try to detect a view that is attached to a different activity from the current one; that is a separate question. The fields are not synchronized, which matches the rest of the class and is probably fine if requests arrive on the main thread, though that still has to be checked.

Tests should pin down that a request without a view followed by a hamburger selection reaches the manager exactly once, and that selecting another tab triggers nothing. They should also cover two early requests giving one tooltip, an age of exactly 600,000 still being shown while anything above it is dropped, and a detached view leaving the request waiting. The last case worth holding is a failed retry that keeps its original time, because that is the easiest property to break later.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.bottomsheetframework.caf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,15 @@
 public class ConsultAFriendTooltipsManager {
 
     /**
+     * How long a request that could not be shown stays worth showing: ten minutes.
+     */
+    private static final long PENDING_REQUEST_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mPendingRequestTime when no request is waiting.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
      * Created lazily by getInstance.
      */
     private static ConsultAFriendTooltipsManager INSTANCE;
@@ -25,9 +35,14 @@
      * tab has been selected once.
      */
     ViewGroup mHamburgerMenuTabView;
+    /**
+     * Elapsed realtime of the latest request that could not be shown yet.
+     */
+    private long mPendingRequestTime = NO_PENDING_REQUEST;
 
     /**
-     * Called on bottom tab change to capture the hamburger tab view ref.
+     * Called on bottom tab change to capture the hamburger tab view ref and to retry a tooltip
+     * request that is waiting for it.
      *
      * @param rootView view of the selected tab
      * @param currentView the currently-selected tab view
@@ -42,24 +57,61 @@
         // earlier reference.
         if (BottomTabStack.HAMBURGER==newTab) {
             this.mHamburgerMenuTabView = rootView;
+
+            if (NO_PENDING_REQUEST != mPendingRequestTime && null != rootView) {
+                // Posted so that the tab change finishes before the tooltip is placed.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingTooltip();
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Shows the CAF push notification tooltip on the hamburger tab.
+     * Shows the CAF push notification tooltip on the hamburger tab. A request that cannot be shown
+     * yet is kept for a limited time and retried when the hamburger tab is next selected.
      */
     public void showCafPushNotificationTooltipIfNeeded() {
+        if (!showTooltipOnHamburgerTab()) {
+            // A newer request replaces an older one, so at most one is waiting.
+            mPendingRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Retries the waiting request, if there is one and it is still recent enough.
+     */
+    private void showPendingTooltip() {
+        if (NO_PENDING_REQUEST == mPendingRequestTime) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mPendingRequestTime > PENDING_REQUEST_LIFETIME_MS) {
+            mPendingRequestTime = NO_PENDING_REQUEST;
+            return;
+        }
+
+        // On failure the request keeps its original time, so retries do not extend its life.
+        showTooltipOnHamburgerTab();
+    }
+
+    /**
+     * @return true if the tooltip was handed to the tooltip manager, false if it cannot be yet
+     */
+    private boolean showTooltipOnHamburgerTab() {
         Activity activity = BottomSheetFrameworkUtil.getCurrentActivity();
 
         if (null == activity) {
-            return;
+            return false;
         }
 
-        // exit if hamburger tab view is not set
-        if (null == mHamburgerMenuTabView) {
-            // Without a captured tab view the tooltip has nothing to anchor to, so nothing is
-            // shown.
-            return;
+        // exit if hamburger tab view is not set or has left its window since it was captured
+        if (null == mHamburgerMenuTabView || !mHamburgerMenuTabView.isAttachedToWindow()) {
+            // Without an attached tab view the tooltip has nothing to anchor to.
+            return false;
         }
 
         BottomSheetTooltipManagerImpl tooltipManager = BottomSheetTooltipManagerImpl.getInstance();
@@ -80,8 +132,9 @@
 
         // Whether and when the tooltip actually appears is decided by the tooltip manager using
         // these properties.
+        mPendingRequestTime = NO_PENDING_REQUEST;
         tooltipManager.showBottomSheetTooltip(cafHamburgerPushNotificationTooltip);
-
+        return true;
     }
 
 
